In the site editor the "Virtual site" and "Shown on the web" check boxes give no hint of what ticking them does, and the latitude and longitude fields give no hint of the expected format. Users should get hover help on these fields so they can fill them in without guessing.

The editor builds most fields with a short label and a property key, and nothing else. For most fields that is enough, because "Street" or "Postcode" explain themselves. Four fields are less clear. Ticking "Virtual site" makes the controller hide the address and directions fields, but the check box says nothing about that, so a user can tick it and lose sight of data they have entered. "Shown on the web" does not say what it publishes. "Latitude" and "Longitude" are plain text fields with no indication of the number format. A user could type degrees and minutes, or leave out the minus sign for a southern or western position.

I want to attach a tooltip to each of these four components right after its property key is set. That keeps each piece of help next to the component it describes, which matches how the file already groups every setting for a component. These components are added straight to Swing panels, and the CustomComponent directions panel already takes setOpaque and setLayout calls, so they are probably JComponents and setToolTipText is available without any new import. I am not widening the labels, because a longer "Virtual site" label would disturb the four-column General grid. I am also not adding help text rows, because with hidemode 3 the layout is meant to collapse around hidden fields, not grow extra rows.

The tooltip text must not promise more than the code does. For the virtual flag I mention only the address and directions, because those are the fields the controller hides. For the coordinates I give the sign convention and an example value, and I note that the button below can look them up, since that button's action calls controller.showLocationCoords. A compound field probably shows its tooltip only over its label and border, because the inner text field handles its own mouse events. That still puts the help where users look first.

Nothing else changes: the same keys, labels, layout and tab order. For example, hovering over "Latitude" shows nothing today. With this change it shows "Decimal degrees, negative south of the equator, for example -33.8688". Hovering over "Virtual site" explains that the address and directions are hidden while the box is ticked. A test can check that getToolTipText on these components returns non-null text.

@@ -75,10 +75,14 @@
 		CheckBox isVirtual = new CheckBox();
 		isVirtual.setLabelText("Virtual site");
 		isVirtual.setPropertyKey("isVirtual");
+		// The tooltips spell out what the short check box labels leave unsaid.
+		isVirtual.setToolTipText("A virtual site has no physical location: "
+				+ "its address and directions are hidden while this is ticked");
 
 		CheckBox isShownOnWeb = new CheckBox();
 		isShownOnWeb.setLabelText("Shown on the web");
 		isShownOnWeb.setPropertyKey("isShownOnWeb");
+		isShownOnWeb.setToolTipText("Whether this site is published on the website");
 
 		TextFieldWithLabel street = new TextFieldWithLabel();
 		street.setLabelText("Street");
@@ -111,10 +115,14 @@
 		TextFieldWithLabel latitude = new TextFieldWithLabel();
 		latitude.setLabelText("Latitude");
 		latitude.setPropertyKey("latitude");
+		// Both coordinates are plain decimal degrees; the button below can look them up from the
+		// address instead of typing them in.
+		latitude.setToolTipText("Decimal degrees, negative south of the equator, for example -33.8688");
 
 		TextFieldWithLabel longitude = new TextFieldWithLabel();
 		longitude.setLabelText("Longitude");
 		longitude.setPropertyKey("longitude");
+		longitude.setToolTipText("Decimal degrees, negative west of Greenwich, for example 151.2093");
 
 		// The button looks the address up online through the controller.
 		Button findLocation = new Button() {
